When a purchase history row carries a currency code that is not valid, asking for its original money price fails with an error that does not say which row is bad. Support staff need the failure to give the price, the currency code and the sale line concerned, so the bad record can be found. The kind of exception, and the null result for unknown prices, should stay as they are.

getOriginalMoneyPrice answers null when either the amount or _originalCurrencyId is null. Otherwise it passes the stored code straight to CurrencyUtils.getCurrency and builds a Money from the result. The code is a plain String taken as it comes, so a truncated or mistyped value only comes to light here. The lookup probably rests on java.util.Currency, which rejects an unsupported code with an IllegalArgumentException that need not say anything about the code, and certainly nothing about the row.

That matters because this is a line in a customer's history, and HistoryGroup reads the price while it takes in such lines. One bad record among many can stop that work, and the exception alone gives no way to tell which sale it came from. The row is the only place that holds both the bad code and the keys of the sale, so the context belongs here and not in each caller. The class also says that a row stands for no single stored object, so there is no object id to quote; the message has to spell out organization, retail location, workstation, transaction date, transaction sequence, line item sequence and item.

I considered returning null for a bad code, since null already means unknown. That would hide corrupt data behind a result callers treat as ordinary, so I keep failing. Checking the code in the setter is no better: it would make loading a row fail even when nobody asks for this price. I catch only IllegalArgumentException and throw the same type with the first one as its cause, so a caller that handles that type today still does, and the underlying detail survives. Should the lookup signal a bad code with some other exception, that one passes through untouched; what CurrencyUtils really throws still has to be checked.

Take an amount of 19.99 with the code "US". Under the present lines the lookup's own exception, if it is the one I expect, comes out with no mention of the sale. Under the new ones the message begins "Cannot express original price 19.99 in currency 'US' for history line [organization=1, retailLocation=101" when those are the row's keys, and goes on through the remaining ones. With 19.99 and "USD" the result is the same Money as now, and with 19.99 and a null code it is still null.

Some keys may be unset on a given row. String concatenation prints them as null, so building the message cannot itself fail and bury the real problem. A test should pin down the exception type, the presence of the code, the amount and the transaction sequence in the message, and a cause that is not null. It should also cover a row with an invalid code and no line item sequence, plus the two null cases and one valid currency.

@@ -158,10 +158,22 @@
         _originalCurrencyPrice = argOriginalCurrencyPrice;
     }
 
-    /** @return the original money price, in the original currency (null when unknown) */
+    /**
+     * @return the original money price, in the original currency (null when unknown)
+     * @throws IllegalArgumentException if the original currency id is not a valid currency code; the
+     * message names the price, the currency id and the history line
+     */
     public Money getOriginalMoneyPrice() {
-        return (_originalMoneyPrice == null || _originalCurrencyId == null) ? null
-                : new Money(_originalMoneyPrice, CurrencyUtils.getCurrency(_originalCurrencyId));
+        if (_originalMoneyPrice == null || _originalCurrencyId == null) {
+            return null;
+        }
+        try {
+            return new Money(_originalMoneyPrice, CurrencyUtils.getCurrency(_originalCurrencyId));
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot express original price " + _originalMoneyPrice
+                    + " in currency '" + _originalCurrencyId + "' for " + describeHistoryLine(), ex);
+        }
     }
 
     /** @param argOriginalMoneyPrice the original money price */
@@ -267,6 +279,19 @@
     /** @param argAssociates the associates */
     public void setAssociates(String argAssociates) {
         _associates = argAssociates;
+    }
+
+    /**
+     * Names the sale line behind this row, for use in error messages. The row has no object id to quote.
+     */
+    private String describeHistoryLine() {
+        return "history line [organization=" + _organizationId
+                + ", retailLocation=" + _retailLocationId
+                + ", workstation=" + _workstationId
+                + ", transactionDate=" + _transactionDate
+                + ", transSeq=" + _transSeq
+                + ", lineItemSeq=" + _lineItemSeq
+                + ", item=" + _itemId + "]";
     }
 
     /** {@inheritDoc} */
